When mapping a ZFS storage pool goes wrong, the wizard tells the user too little or nothing. One layout name from the server that cannot be converted closes the wizard, with a general message naming neither layout nor pool. If the layout request or the map command fails as it is issued, nothing is reported and the wizard is left waiting. A map reply without a configuration is silent.

Convertible layouts should stay available, with a warning about the rest. Each of these failures, and the not-enough-disks error, should be reported with the pool's label, and the wizard should stay usable or close cleanly.

The failures I care about here sit in the steps where the wizard talks to the portal: asking for viable layouts, reading the layouts that come back, sending the map command, and reacting to its reply. Each step has a failure that is either silent or reported in a way that gives the user nothing to act on.

The conversion of layout names is the clearest case. The try block surrounds the entire loop, so the first name for which ZFSPOOL_DEVICE_TYPE.getIntVal throws ends the conversion for all of them. The catch prints the trace, shows ERR_Exception_Occurred_Check_Log, takes the listener off and disposes the wizard. The dialog does not say which name was at fault, although the code has it in hand.

Take a reply of three names where the first converts to 4, the second throws and the third converts to 1. At present the loop stops at the second name, the user gets the general message and the wizard is gone, although two layouts are perfectly good. With the conversion guarded per name, m_viableLayouts first holds 4, 1 and an unused 0, is cut down to 4 and 1, and is sorted to 1 and 4. The user sees a warning naming the second layout and then the wizard.

Cutting the array down matters as much as moving the try. The array is allocated with the length of the server's list, so a left-out name leaves a zero at the end, and sorting would move that zero in among the real values, where it could pass for a layout. I therefore count the converted values, write at that count rather than at the loop index, and copy only the filled part before the sort. The layout panel fetches its choices through getViableLayouts as an int array, and it still gets one, holding only values that were really converted.

If every name fails there is nothing to choose from, and opening the wizard would only lead to a dead end. That case keeps today's outcome: the existing localized error is shown and the wizard is disposed. The difference is that the message now carries the failed names in parentheses. For two names x and y on a pool labelled tank, the text ends in "(x, y) [tank]".

I considered keeping the all-or-nothing rule and merely adding the name to the message. That is smaller, but it still refuses a mapping because of an option the user may never have wanted. Leaving out a layout only narrows the choice, and the warning makes the narrowing visible, so I see no risk of a wrong mapping. If getIntVal signals some unknown names with a return value and not an exception, those pass through exactly as they do now; I am not going to guess at a marker value.

The listener for layouts is currently taken off only after the error dialogs have been shown, with a separate call on each path. While such a dialog is open, another event for the same source object could probably still be delivered and handled a second time. The first event that passes the trigger check is the only one this wizard waits for, so I take the listener off right there. That replaces the separate calls in fetchedLayouts and covers any exit from it.

The request itself has a gap too. The listener is registered, then fetchViableLayouts is called with no protection. If that call throws, the listener remains registered and the exception goes to whoever opened the wizard. I catch RuntimeException there, take the listener off, print the trace, report the error, dispose and return. Returning is essential, because the next statement starts the progress status, and with no reply to come nothing would be sure to stop it. The volumes helper that constructs this wizard will no longer see such an exception, which is intended since the user has already been told.

Sending the map command is worse when it fails, because startProgressStatus has already run and the comment there says the wizard waits for an event for its source object. An exception out of sendCommand, which also gathers the panel selections, means that event probably never arrives, and the wizard stays busy with its progress message. The handler undoes the same three things clientConfigChanged undoes on a normal reply: the configuration listener, the progress status and the busy state. Then it reports the error and leaves the wizard open, so the selections are not lost.

I do the clean-up before showing the message in both handlers. A dialog can stay open for as long as the user likes, and a stale listener or progress bar should not live behind it. I catch RuntimeException and not Exception, since neither call forces a checked exception on the present code, and I have no wish to swallow an Error.

The last silent case is the reply. When getConfigQueryTree returns null, the condition around cleanup is simply false and the user is back in an enabled wizard with no explanation. I cannot claim the mapping failed, only that no updated configuration came with the event, so the text says that and advises checking the pool before another try. It is a warning for the same reason. Whether the portal also raises its own error for the same operation still has to be checked, as the user might then see two messages.

All these messages go through one small method that appends the label from VolFind.getResourceLabel in square brackets. Several pools can be mapped one after another from the same editing dialog, and the label is what tells them apart. The not-enough-disks error uses it too, so for tank its text is the existing one followed by "[tank]". I keep the localized constants where they fit and only append data to them, so nothing translated is lost.

Two texts have no existing constant that fits, so they are plain English strings kept beside NUM_PANELS. Pressing ERR_Exception_Occurred_Check_Log into service for the missing configuration would be misleading, because no exception has occurred and the log may hold nothing. Moving the two strings into the localized resources is a sensible follow-up, but it reaches beyond this class.

A test should feed fetchedLayouts a list with one bad name among good ones and pin down that getViableLayouts returns only the converted values in ascending order, with no stray zero, and that the warning names the bad one. A list of only bad names should dispose the wizard without showing it. With a portal stub that throws, the layout request should leave no listener and start no progress, and the map command should leave the wizard enabled with its listener gone. A null configuration should produce the warning and no cleanup, while a real one should still clean up without any message.

@@ -143,7 +143,22 @@
         clientPortal.addDDRLayoutsModelListener(layoutsListener);
         
         // Request the viable layouts
-        clientPortal.fetchViableLayouts(argsup, layoutsListener);
+        try
+        {
+            clientPortal.fetchViableLayouts(argsup, layoutsListener);
+        }
+        catch ( RuntimeException e )
+        {
+            // No reply can be counted on after a failed request, so the wizard is disposed
+            // without being shown and no progress is started.
+            layoutsListener.removeListener();
+            e.printStackTrace();
+            showPoolMessage(
+                vrts.shared.LocalizedConstants.ERR_Exception_Occurred_Check_Log,
+                JOptionPane.ERROR_MESSAGE);
+            dispose();
+            return;
+        }
         
         // The progress status is stopped in fetchedLayouts or portalException.
         m_editConf.startProgressStatus(LB_ConstructingMapWizard, true);
@@ -179,7 +194,23 @@
             // receives the event for this source object.
             startProgressStatus(LB_Saving_Changes, true);
             
-            sendCommand();
+            try
+            {
+                sendCommand();
+            }
+            catch ( RuntimeException e )
+            {
+                // No event can be counted on after a failed command, so the waiting state is
+                // undone here. The wizard stays open with its selections.
+                m_bmrClientConfigPortal.removeClientConfigurationModelListener(
+                    m_bmrConfigModelAdapter);
+                stopProgressStatus();
+                setWizBusy(false);
+                e.printStackTrace();
+                showPoolMessage(
+                    vrts.shared.LocalizedConstants.ERR_Exception_Occurred_Check_Log,
+                    JOptionPane.ERROR_MESSAGE);
+            }
         }        
     }
     
@@ -226,6 +257,19 @@
     }
 
     /**
+     * Show a message about the pool being mapped. The label of the pool is
+     * appended, so that the user can tell which mapping is meant.
+     */
+    private void showPoolMessage(String message, int messageType)
+    {
+        AttentionDialog.showMessageDialog(
+            m_editConf,
+            message + " [" + VolFind.getResourceLabel(getSourceObject(), null) + "]",
+            DG_BMRMgt,
+            messageType);
+    }
+
+    /**
      * Perform the command of sending the map operation to the portal
      */
     protected void sendCommand()
@@ -259,6 +303,10 @@
             {
                 return;
             }
+
+            // This is the only event the wizard waits for. The listener is removed first, so
+            // later layout events are ignored even while a message is open.
+            removeListener();
 
             // Progress is stopped only for the event triggered by this wizard's source object.
             m_editConf.stopProgressStatus();
@@ -270,13 +318,8 @@
             {
                 // An empty layout list means the pool cannot be mapped. The error is reported and
                 // the wizard is disposed without ever being shown.
-                AttentionDialog.showMessageDialog(
-                                                     m_editConf,
-                                                     ERROR_NotEnoughDisksForMapOp,
-                                                     DG_BMRMgt,
-                                                     JOptionPane.ERROR_MESSAGE
-                                                 );
-                removeListener();
+                showPoolMessage(ERROR_NotEnoughDisksForMapOp,
+                    JOptionPane.ERROR_MESSAGE);
                 dispose();
                     
                 return;
@@ -284,37 +327,56 @@
           
             m_viableLayouts = new int[viableLayouts.length];
             
-            try
-            {
-                for ( int i = 0; i <  viableLayouts.length ; i++ )
+            int numKnown = 0;
+            StringBuffer unknownLayouts = new StringBuffer();
+
+            for ( int i = 0; i <  viableLayouts.length ; i++ )
+            {
+                try
                 {
                     // Each layout string from the server is converted to its integer value. One
-                    // failure aborts the whole wizard.
+                    // failure leaves out that layout only.
                     Integer val = new Integer(ZFSPOOL_DEVICE_TYPE.getIntVal(viableLayouts[i]));
                         
-                    m_viableLayouts[i]=val.intValue();
+                    m_viableLayouts[numKnown]=val.intValue();
+                    numKnown++;
                 }
-            }
-            catch ( Exception e )
-            {
-                e.printStackTrace(); 
-                AttentionDialog.showMessageDialog(
-                                                 m_editConf,
-                                                 vrts.shared.LocalizedConstants.ERR_Exception_Occurred_Check_Log,
-                                                 DG_BMRMgt,
-                                                 JOptionPane.ERROR_MESSAGE
-                                              );
-                removeListener();
+                catch ( Exception e )
+                {
+                    e.printStackTrace(); 
+                    if ( unknownLayouts.length() > 0 )
+                    {
+                        unknownLayouts.append(", ");
+                    }
+                    unknownLayouts.append(viableLayouts[i]);
+                }
+            }
+
+            if ( numKnown == 0 )
+            {
+                // No layout is left to choose from, so the wizard is disposed without being shown.
+                showPoolMessage(
+                    vrts.shared.LocalizedConstants.ERR_Exception_Occurred_Check_Log
+                        + " (" + unknownLayouts + ")",
+                    JOptionPane.ERROR_MESSAGE);
                 dispose();
                     
                 return;
             }
         
+            if ( numKnown < viableLayouts.length )
+            {
+                // Only the filled part of the array may reach the panels.
+                int[] knownLayouts = new int[numKnown];
+                System.arraycopy(m_viableLayouts, 0, knownLayouts, 0, numKnown);
+                m_viableLayouts = knownLayouts;
+
+                showPoolMessage(MSG_LayoutsNotRecognized + " " + unknownLayouts,
+                    JOptionPane.WARNING_MESSAGE);
+            }
+
             // Sorting gives the panels the layouts in ascending numeric order.
             Arrays.sort(m_viableLayouts);
-            // The listener is removed before the wizard is shown, so later layout events are
-            // ignored.
-            removeListener();
             layoutsFetched();
         }
     
@@ -365,7 +427,14 @@
             Bmr refrConfig = event .getConfigQueryTree();
             
             if(refrConfig != null)
+            {
                 ZfsStoragePoolMapWizard.this.cleanup();
+            }
+            else
+            {
+                showPoolMessage(MSG_NoUpdatedConfiguration,
+                    JOptionPane.WARNING_MESSAGE);
+            }
         }
     }
     
@@ -376,6 +445,19 @@
     private static final int NUM_PANELS                     = 3;
 
     /**
+     * Warning shown when some layouts cannot be offered; their names follow.
+     */
+    private static final String MSG_LayoutsNotRecognized =
+        "Some layouts sent by the server are not recognized and cannot be selected:";
+
+    /**
+     * Warning shown when the map operation returns no configuration.
+     */
+    private static final String MSG_NoUpdatedConfiguration =
+        "No updated configuration was received after the map operation. "
+        + "Check the storage pool before trying again.";
+
+    /**
      * Layout integers sorted ascending, or null before the fetch completes.
      */
     private int[] m_viableLayouts;
